The game has no proper ending. When an opponent drinks the poison its figure simply drops off the panel, and the user is never told they survived. Worse, play carries on: once the last bottles settle the user can click again and start another round, even though the poison is already gone and nothing can happen. The same is true after the user dies, because the death window opens but the remaining bottles still respond. I want the game to end as soon as anyone drinks the poison. The user should get a survival window that matches the death window, and every later click should be ignored.

Right now the only ending the panel knows about is the user's death. In the user's branch of the timer, a bottle that passes y 550 while `chosen == poison` builds a red "You Are Dead" window inline. It then clears `chosen` so that branch does not fire again. The three opponent branches only do one thing when their bottle arrives with `Math.abs(dy) < 10` and it is the poison: they set the figure's y to 1500 so it is drawn below the panel. No message reaches the user, and nothing records that the game has been decided.

The click listeners gate on `turn == 0`, `!pickedPotions[b]` and `!drinking`. `drinking` is rebuilt on every tick from bottles that are still travelling. So as soon as the poisoned bottle has fallen past y 600 and the other bottles have stopped, the gate opens again. Take a concrete case. The poison is index 3, the user clicks 5, and opponent 1 rerolls onto 3. Bottle 3 starts at (540, 450) and heads for (300, 305). Its first step is dy -145, so it moves 14 pixels up, and the steps shrink until |dy| drops under 10. At that point m1y becomes 1500 and the bottle starts sinking. Once it is below 600, `drinking` goes false, and the user can click bottle 0 and run a second round in which every bottle is harmless. The death case is similar. After the window opens, the user can keep picking bottles while dead.

What I want is a single flag, set the moment the poison is drunk by anyone. It blocks clicks and makes sure an ending window opens exactly once. I'll call it `gameOver` and put it beside `drinking`. It plays a different role from `drinking`. `drinking` is recomputed from scratch on each tick, while `gameOver` never clears. It needs no initialiser, because a boolean field starts false.

Both listeners get `&& !gameOver` on their existing condition. The poisoned bottle and the plain bottles have separate lambdas, so both need the guard. Otherwise a click on the poison after an opponent has already drunk it could still count, although `pickedPotions` would already block that particular index. I'll also extend the comment above the first condition so it says clicks never count once the poison is gone.

The flag has to be a guard in the opponent branches as well as a record. The condition `Math.abs(dy) < 10 && chosen1 == poison` fires when the bottle first reaches the figure. It keeps firing on later ticks too. After m1y becomes 1500, the bottle creeps toward 1500 in shrinking steps, and once it is within 10 pixels of that target the condition holds again on every tick. Re-setting m1y to 1500 is harmless, but opening a window there would flood the screen. So each opponent branch keeps `m1y = 1500` (or m2y, m3y) as it is. After that line it checks `!gameOver`, sets the flag and opens the survival window. The first arrival wins, and the later ticks see the flag and do nothing extra.

The window-building code already exists inline in the death branch: a JFrame, a JPanel with a BorderLayout, a bold 60-point SansSerif label, a 400 by 200 preferred size, and a fixed location of (450, 150). Copying those twelve lines into three more places would be the obvious route, but it would leave four near-identical blocks to keep in step. I'll move the block into one helper, `showEnding`, that takes the window title, the label text and the background colour. The death branch then calls it with exactly the strings and colour it uses today, "You Are Dead", "    You Died" and `Color.red`, so that window looks the same as before. The death branch also sets `gameOver`. It keeps clearing `chosen` and keeps the comment that explains why, since that still stops the animation.

For the survival message I'll use "    You Live" under the title "You Survived", on a green background. I chose the shorter text on purpose. At 60-point bold, "You Survived" would likely be wider than the 400-pixel panel and get clipped. "    You Live" is about as long as "    You Died", so the shared size fits both. That lets the helper keep one fixed layout and avoid measuring text.

I considered drawing a message in `paintComponent` instead of opening a window. That would avoid an extra top-level frame, and the program probably finds its main frame by looking at open frames. But the death notice is already a window. Having the two endings look alike matters more than saving a frame, and the death path already shows that a second frame is acceptable.

There are some edge cases to check. There is only one poison, so the death branch and an opponent branch can never both try to end the game; whichever fires first owns the ending. Could `gameOver` become true between a click and the tick that lets the opponents pick? Clicks and timer ticks both run on the event thread, and the opponents pick in the same tick that first sees `turn == 1`. So a round that was accepted before the poison was drunk still completes normally. The reroll loops stay safe as well. Eight bottles at four per round run out exactly after two rounds. Ending early only means fewer rounds, so a loop never runs with no unpicked bottle left. The poisoned bottle still sinks and `drinking` still reflects it. That is harmless now, because `gameOver` already keeps clicks shut.

The header comment at the top describes the endings, so it has to mention the survival window and that later clicks are ignored. Otherwise it would understate what the panel does. The comment on the user branch about `chosen` stays accurate as written.

The tests built on the panel, which reach it through the content pane of the first frame and play rounds through a helper, should be checked against this. A test should pin down a few things. Once an opponent's chosen index equals `poison` and its figure has gone to 1500, `gameOver` is true and a click on any unpicked bottle leaves `turn` at 0 and `pickedPotions` unchanged. Exactly one extra frame titled "You Survived" appears, even after many more ticks. After the user drinks the poison, one "You Are Dead" frame appears with the same label text as before, and later clicks are ignored in the same way. A game where the poison is drunk in the second round should still let the first round play out as it does today.

@@ -5,7 +5,8 @@
  * bottle and sets turn back to 0. The same timer slides every picked bottle a tenth of its
  * remaining distance towards its drinker, and sets drinking while any bottle is still travelling,
  * which blocks further clicks. An opponent that reaches the poison has its figure moved below the
- * panel, and a user who drinks it gets a death window. paintComponent draws the scene and the
+ * panel and the user gets a survival window; a user who drinks it gets a death window. Either way
+ * the game is over and later clicks are ignored. paintComponent draws the scene and the
  * opponents from the shared coordinates.
  */
 package obsaZo;
@@ -66,6 +67,11 @@
 	int turn = 0; // 0-user, 1-AI_1, 2-AI_2, 3-AI_3
 	boolean drinking; // a bottle of the round is still on its way to its drinker, or the poison in view
 	/**
+	 * Set once someone has drunk the poison. The game is decided then, so clicks are ignored and
+	 * the ending window opens only once.
+	 */
+	boolean gameOver;
+	/**
 	 * Marks bottles already taken, so neither a click nor an opponent's reroll takes one twice.
 	 */
 	boolean[] pickedPotions = new boolean[numPotions];
@@ -94,8 +100,8 @@
 			if (i == poison) {
 				p.addActionListener(e -> {
 					// Clicks count only on the user's turn, once the last round's bottles have reached
-					// their drinkers, so each turn takes one bottle.
-					if (turn == 0 && !pickedPotions[b] && !drinking) {
+					// their drinkers, so each turn takes one bottle, and never after the poison is gone.
+					if (turn == 0 && !pickedPotions[b] && !drinking && !gameOver) {
 						pickedPotions[b] = true;
 						System.out.println("POISON");
 						chosen = poison;
@@ -105,7 +111,7 @@
 				});
 			} else {
 				p.addActionListener (e -> {
-					if (turn == 0 && !pickedPotions[b] && !drinking) {
+					if (turn == 0 && !pickedPotions[b] && !drinking && !gameOver) {
 						pickedPotions[b] = true;
 						chosen = b;
 						turn++;
@@ -145,6 +151,12 @@
 				// AI drank the poison: move it off-screen
 				if (Math.abs(dy) < 10 && chosen1 == poison) {
 					m1y = 1500;
+					// The bottle later settles near 1500 and meets this condition again, so the
+					// window opens only on the first arrival.
+					if (!gameOver) {
+						gameOver = true;
+						showEnding("You Survived", "    You Live", new Color(60, 160, 60));
+					}
 				}
 			}
 
@@ -159,6 +171,10 @@
 				drinking |= (Math.abs(dy) >= 10 || chosen2 == poison) && y < 600;
 				if (Math.abs(dy) < 10 && chosen2 == poison) {
 					m2y = 1500;
+					if (!gameOver) {
+						gameOver = true;
+						showEnding("You Survived", "    You Live", new Color(60, 160, 60));
+					}
 				}
 			}
 			if (chosen3>=0) {
@@ -172,6 +188,10 @@
 				drinking |= (Math.abs(dy) >= 10 || chosen3 == poison) && y < 600;
 				if (Math.abs(dy) < 10 && chosen3 == poison) {
 					m3y = 1500;
+					if (!gameOver) {
+						gameOver = true;
+						showEnding("You Survived", "    You Live", new Color(60, 160, 60));
+					}
 				}
 			}
 			if (chosen>=0) {
@@ -186,18 +206,8 @@
 				drinking |= Math.abs(dy) >= 10;
 				if (y > 550 && chosen == poison) {
 					//make window pop up that says "you died"
-					JFrame frame = new JFrame("You Are Dead");
-					JPanel panel = new JPanel();
-					JLabel label = new JLabel("    You Died");
-					label.setFont(new Font("SansSerif", Font.BOLD, 60));
-					panel.setLayout(new BorderLayout());
-					panel.add(label);
-					panel.setBackground(Color.red);
-					panel.setPreferredSize(new Dimension(400,200));
-					frame.setLocation(450,150);
-					frame.add(panel);
-					frame.pack();
-					frame.setVisible(true);
+					gameOver = true;
+					showEnding("You Are Dead", "    You Died", Color.red);
 
 					// Clearing chosen stops this bottle's animation and keeps the death window
 					// from opening again on later ticks.
@@ -268,6 +278,25 @@
 		badColor = new Color(red, green, blue);
 	}
 
+	/**
+	 * Opens a small window announcing how the game ended, with the given title, message and
+	 * background.
+	 */
+	void showEnding(String title, String message, Color background) {
+		JFrame frame = new JFrame(title);
+		JPanel panel = new JPanel();
+		JLabel label = new JLabel(message);
+		label.setFont(new Font("SansSerif", Font.BOLD, 60));
+		panel.setLayout(new BorderLayout());
+		panel.add(label);
+		panel.setBackground(background);
+		panel.setPreferredSize(new Dimension(400,200));
+		frame.setLocation(450,150);
+		frame.add(panel);
+		frame.pack();
+		frame.setVisible(true);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
